When the timing analysis meets an existing output folder without the marker file, it asks "Are you sure you want to continue?" and says only that all of its contents will be cleared. The user cannot tell whether the folder holds nothing, a few stale results, or a whole tree of unrelated work. The headless abort message gives no hint either. The question, and the error raised when nobody can confirm, should say how much would be deleted. The question should also name the top-level entries, so a wrong `output-folder` is obvious before anything is lost.

Today `prepare` normalizes the path and rejects files and Eclipse project roots. When the folder exists but carries no marker, it calls `confirm`. That either throws `UnsafeOutputFolderException` because there is no interactive handler, or it asks the question built by `question`. `inspect` builds the same question for callers that ask beforehand. The question contains the configuration name, the absolute folder, the sentence from `reason(folder)`, and the fixed line "All of its contents will be cleared before running the timing analysis." Nothing in it depends on what the folder actually contains.

That is the gap. This is the one point where a misconfigured folder can still be saved, yet the user has to decide blind. An empty folder someone created by hand and a folder full of documents get exactly the same dialog. The headless message has the same problem. It reads "…has no '.lsat-output' marker), and there is no user to confirm the deletion". That tells the operator why the run stopped, but not whether it matters.

I want two pieces of information in the question. The first is how much would go: a recursive count of files and subfolders. The second is which top-level entries are there, up to a small limit, because names are what make a wrong target recognizable at a glance. The headless exception only needs the count. A listing inside an exception message would be noisy in logs, and the operator can inspect the folder anyway.

I keep both pieces as two small private helpers next to `reason`. The alternative the code suggests is to extend `reason` itself, but `reason` returns a sentence fragment about why the folder is not recognized. It is used in both places with different punctuation, so mixing the counting into it would tangle two concerns. Instead, `countContents` returns a noun phrase such as "2 file(s) and 1 subfolder(s)". `listEntries` returns zero or more lines, each starting with a line separator and indented by four spaces like the folder path above it. Because each line leads with its separator, the message never ends in a dangling newline, and an empty folder adds nothing.

Both helpers must exclude what `clearContents` keeps. `clearContents` filters out the folder itself and `folder.resolve(MARKER_NAME)`, so I apply the same two exclusions. Then the counted set is exactly the set that would be deleted. The marker cannot be a regular file here, since the folder is not owned, but a directory with that name would be skipped by `clearContents` too. Its children are still walked and deleted, and they are still counted, so the numbers stay consistent. Paths from `Files.walk` and `Files.list` are all resolved against the same normalized folder, so `equals` comparisons against the marker path are reliable.

Error handling matters because `question` is also reached from `inspect`, which declares only `UnsafeOutputFolderException`. The summary is a courtesy, not a reason to fail. `Files.walk` and `Files.list` can throw `IOException` when opened and `UncheckedIOException` while iterating, for example on an unreadable subfolder. So both helpers catch both types. The count falls back to "an unknown number of items (" plus the exception message + ")". The listing falls back to an empty string. This needs one new import, `java.io.UncheckedIOException`.

The listing is sorted by name so the dialog is stable between runs. It is limited by a new private constant of ten entries, and any excess is summarized as "... and N more". Directories get the file system's separator appended, taken from `folder.getFileSystem().getSeparator()` so it is right on every platform without pulling in `java.io.File`. `Files.isDirectory` follows links, so a link to a directory shows as a folder. `Files.walk` does not follow links, so its target is not counted into the totals, which matches how `clearContents` walks.

As an example, take an unmarked folder `/work/out` holding `a.csv` and a subfolder `b` with `c.txt`. Today the question ends with "All of its contents will be cleared before running the timing analysis." Afterwards it ends with "All of its contents will be cleared before running the timing analysis: 2 file(s) and 1 subfolder(s).", followed by the lines "    a.csv" and "    b/". Headless, the exception today reads "Cannot use "/work/out" as output folder: This folder is not recognized as a timing analysis output folder (it has no '.lsat-output' marker), and there is no user to confirm the deletion." Afterwards, "; clearing it would delete 2 file(s) and 1 subfolder(s)" sits between the closing parenthesis and ", and there is no user…".

For an empty unmarked folder, the question says "0 file(s) and 0 subfolder(s)." and lists nothing. I leave the decision to still ask for that case alone. Whether an empty folder may be adopted silently is a separate policy question, and this change is only about informing the decision.

Cost: the count walks the whole tree, but only for folders that are not recognized, which is the rare first-run or misconfiguration case. That is exactly when a large tree is worth knowing about. Recognized folders never reach `question` or `confirm`, so the normal run is unaffected. The project-root and regular-file rejections in `checkUsable` also stay as they are. The counts are read just before asking, so a file appearing between question and clear is not reflected. That is acceptable for a warning.

Callers are unaffected in their signatures. `LSATServiceImpl` and the launch delegate call `prepare` the same way and get the same exception type. The only difference is the message text, which I also note in the class comment. A test should pin down three things. First, the headless exception message for a foreign folder contains the file and subfolder counts. Second, the problem returned by `inspect` lists top-level names with a trailing separator for directories and truncates with "... and N more" beyond ten entries. Third, the marker directory is never listed.

@@ -1,6 +1,7 @@
 package org.eclipse.lsat.timinganalysis;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +25,9 @@
  *
  * <p>
  * An existing folder without the marker is only cleared after the user confirmed it; outside a user session the run
- * is aborted. A path that is a regular file, or the root of an Eclipse project, is never used.
+ * is aborted. The question states how many files and subfolders would be deleted and names the top-level entries, so
+ * a wrong target is recognizable before anything is lost. A path that is a regular file, or the root of an Eclipse
+ * project, is never used.
  *
  * <p>
  * Contract:
@@ -47,6 +50,9 @@
     /** Id of the question shown before clearing a folder this tool does not recognize. */
     private static final String PROBLEM_ID = "unrecognized-output-folder";
 
+    /** Maximum number of top-level entries named in the question before the rest is summarized. */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     /** Eclipse's project description file; its presence identifies a project root that must never be used. */
     private static final String PROJECT_DESCRIPTION_FILE = ".project";
 
@@ -111,8 +117,8 @@
     private static void confirm(Path folder, String configName, ProblemHandler problemHandler)
             throws UnsafeOutputFolderException {
         if (problemHandler == null || !problemHandler.isInteractive()) {
-            throw new UnsafeOutputFolderException(folder, reason(folder)
-                    + ", and there is no user to confirm the deletion");
+            throw new UnsafeOutputFolderException(folder, reason(folder) + "; clearing it would delete "
+                    + countContents(folder) + ", and there is no user to confirm the deletion");
         }
         if (!problemHandler.report(question(folder, configName))) {
             throw new UnsafeOutputFolderException(folder, "clearing the folder was not confirmed");
@@ -200,7 +206,8 @@
                 + "    " + folder + System.lineSeparator()
                 + System.lineSeparator()
                 + reason(folder) + "." + System.lineSeparator()
-                + "All of its contents will be cleared before running the timing analysis.";
+                + "All of its contents will be cleared before running the timing analysis: "
+                + countContents(folder) + "." + listEntries(folder);
         return ProblemHandler.Problem.question(PROBLEM_ID, "Timing analysis output folder", message,
                 "Are you sure you want to continue?", ProblemHandler.Severity.WARNING, false, "Continue", "Cancel");
     }
@@ -223,6 +230,55 @@
         }
         return "This folder is not recognized as a timing analysis output folder (it has no '" + MARKER_NAME
                 + "' marker)";
+    }
+
+    /**
+     * Counts what clearing <code>folder</code> would delete: every file and subfolder below it, except the marker.
+     *
+     * @return a noun phrase such as "3 file(s) and 1 subfolder(s)"; never fails, an unreadable folder is described.
+     */
+    private static String countContents(Path folder) {
+        Path marker = folder.resolve(MARKER_NAME);
+        try (Stream<Path> contents = Files.walk(folder)) {
+            long[] counts = new long[2];
+            contents.filter(path -> !path.equals(folder) && !path.equals(marker)).forEach(path -> {
+                if (Files.isDirectory(path)) {
+                    counts[1]++;
+                } else {
+                    counts[0]++;
+                }
+            });
+            return counts[0] + " file(s) and " + counts[1] + " subfolder(s)";
+        } catch (IOException | UncheckedIOException ex) {
+            return "an unknown number of items (" + ex.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Names the top-level entries of <code>folder</code>, except the marker, sorted by name. At most
+     * {@value #MAX_LISTED_ENTRIES} are named; the rest is summarized. Folders end with a separator.
+     *
+     * @return one indented line per entry, each starting with a line separator; empty when there is nothing to list
+     *         or the folder cannot be read.
+     */
+    private static String listEntries(Path folder) {
+        Path marker = folder.resolve(MARKER_NAME);
+        String separator = folder.getFileSystem().getSeparator();
+        try (Stream<Path> contents = Files.list(folder)) {
+            List<Path> entries = contents.filter(path -> !path.equals(marker)).sorted().toList();
+            StringBuilder listing = new StringBuilder();
+            for (Path entry : entries.subList(0, Math.min(entries.size(), MAX_LISTED_ENTRIES))) {
+                listing.append(System.lineSeparator()).append("    ").append(entry.getFileName())
+                        .append(Files.isDirectory(entry) ? separator : "");
+            }
+            if (entries.size() > MAX_LISTED_ENTRIES) {
+                listing.append(System.lineSeparator()).append("    ... and ")
+                        .append(entries.size() - MAX_LISTED_ENTRIES).append(" more");
+            }
+            return listing.toString();
+        } catch (IOException | UncheckedIOException ex) {
+            return "";
+        }
     }
 
     /**
